Rework how the room invite screen requests and pages agents. Today each response handler decides which page it holds by reading the paging position when the response arrives, not when it was requested. If a search changes while an older request is running, the old results appear as the new first page, the real first page is treated as a later one, and ten agents are skipped. Overlapping requests for one page cause duplicates and gaps too. Late or repeated pages must not reach the list or move its position. The paging steps and the default search parameters should each be written once, with unchanged requests.

The presenter loads agents from two paged sources. fetchSuggestedAgents uses elasticAgentsRequestParam.from as its position, and fetchMutualRoomJoined uses skip. Both handlers follow the same steps: clear iFlexibles, build rows, call displayFlexibles with a first-page flag, attach the scroll listener on the first page, and advance the position by limit, or call noMoreContentToLoad when there are no rows.

The weakness is when the position is read. Neither handler keeps the offset that its request was sent with. Each one looks at skip or elasticAgentsRequestParam.from inside onNext, so a response is judged by the state of the presenter at arrival. That is only correct if nothing has changed in between, and a search box is a place where things do change in between.

Take a search for "ab" followed quickly by one for "abc". createElasticParams replaces elasticAgentsRequestParam each time, so both requests go out with from at 0. Suppose the "ab" response arrives first. The handler reads from on the "abc" object, finds 0, shows the "ab" agents as a first page and moves the "abc" position to 10. When the "abc" response arrives, from is 10, so its agents are passed to displayFlexibles with false, showInviteAllForLocations is not called for them, and the position becomes 20. The second page of "abc", offsets 10 to 19, is never requested.

The mutual list has a related problem without any search. If fetchMutualRoomJoined(false) runs twice while skip is 10, both requests ask for offset 10. The first response moves skip to 20 and the second moves it to 30. The agents from 10 to 19 are displayed twice and those from 20 to 29 are missed.

So a response needs two facts from the moment of its request: which list it belongs to and which offset it asked for. I keep the first as a counter, listGeneration, and the second as a local value captured by the observer. A page is accepted only if the counter has not moved and the current position still equals the requested offset. The generation check handles the changed search, and the offset check handles the repeated request.

With the same inputs, the "ab" request carries generation 1 and the "abc" request carries generation 2. The "ab" response finds listGeneration at 2 and is dropped. The "abc" response matches on both counts, is shown as the first page with its invite-all count, and moves from to 10. In the mutual case, the first response for offset 10 moves skip to 20, and the second finds 10 against 20 and is dropped, so the next request asks for 20.

The counter should move only where a new list really starts. Those places are createElasticParams and fetchMutualRoomJoined with isFromSearch true, because these two calls already reset the position. I do not advance it in fetchSuggestedAgents or in fetchMutualRoomJoined(false). The fragment calls both of those directly, and they are probably also what it uses to load further pages. If it ever starts both sources side by side, both still show their pages as they do now.

An obvious alternative is a loading flag that refuses a second fetch while one is running. It would stop the repeated page, but it would also have to be cleared when a request fails, and these observers only override onNext. A failed request could then block paging for good. It would also refuse a new search while the old one is running, which is the opposite of what the user wants. Comparing offsets needs no cleanup: after a failure the position has not moved, and the next fetch asks for the same page again.

Disposing of the previous subscription is another option, but it would not be enough on its own, because two requests for the same page of one list would still both be delivered. It would also need the subscription handles, which the present calls discard. Ignoring the stale result in onNext covers both cases with one rule.

Once the acceptance rule is shared, there is little reason to keep two copies of the display steps. The only real differences are the offset variable, the loader handling and the invite-all option. I move the clearing, row building and empty-page handling into one private function that reports whether anything was shown. The callers keep the first-page extras, so the search still shows the invite-all option before it attaches the scroll listener. Passing emptyList() for missing agents gives the same result as the present conditions: no rows, and a call to noMoreContentToLoad.

The default search parameters belong to the same rework. createElasticParams and inviteAllInLocation spell out the same flags, coordinates, offset, size, random seed, sort field and five facet names, so a change to the search request could easily miss one of them. One builder supplies these values to both. The filters stay with the callers, because createElasticParams leaves empty ones unset while inviteAllInLocation always sets its three. The values in both requests remain the same, and each call still gets its own object and its own random seed.

The loader needs some care. The mutual handler calls view.hideLoader() on every response, and I keep that call ahead of the acceptance check, so a dropped response can never leave a loader on screen. The cost is that an old response may hide the loader of a newer request early, which already happens today. The search handler still calls super.onNext first for every response, so whatever the base observer does there, probably including the loader, also stays in place.

An accepted empty page still leaves the position where it is and calls noMoreContentToLoad. A stale empty page no longer does, which matters because an old search with no further results could otherwise end scrolling for the new one. The comments on the paging fields and on fetchMutualRoomJoined have to describe the new rule as well, since they say that every non-empty page moves the position.

Tests should control the order in which two responses arrive. One should start two searches, deliver the older response first, and check that only the newer agents are displayed, with the first-page flag true and from at 10. Another should request the same mutual offset twice and check for one display call and a single advance of skip, seen through the offset of the next request. A third should start a mutual reset during a search and check that the search result is ignored. A last one should compare the default parameters of a search and an invite-all request, leaving out the random seed.

@@ -5,7 +5,8 @@
  * view. Row taps come back through the RxMultiStringValues bus handled in setupSubscribers. In
  * live mode they send room invites tracked in agoraVoiceUtils; in select mode they add to or
  * remove from selectedAgentList and selectedAgentId. Paging state lives in skip for the mutual
- * list and in elasticAgentsRequestParam.from for the search.
+ * list and in elasticAgentsRequestParam.from for the search. Every page request remembers the
+ * list and the offset it was made for, and a response that no longer matches both is dropped.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.eventRooms
 
@@ -40,12 +41,18 @@
     RoomsInAppInviteFragmentNullCheckPresenter(), RoomsInAppInviteFragmentPresenterInterface  {
     /**
      * Page size for both paging paths. skip is the offset for fetchMutualRoomJoined only and moves
-     * by limit after each non-empty page.
+     * by limit after each non-empty page that is shown.
      */
     private var limit = 10
     private var skip = 0
     /**
-     * One buffer is reused for every page: each response handler clears it before filling it, so
+     * Identifies the agent list being loaded. It grows by one whenever a new list starts, which is
+     * on every createElasticParams call and on every fetchMutualRoomJoined call from a search.
+     * Loading a further page leaves it unchanged.
+     */
+    private var listGeneration = 0
+    /**
+     * One buffer is reused for every page: showPage clears it before filling it, so
      * displayFlexibles receives only the current page, passed as this same list instance.
      */
     private val iFlexibles = mutableListOf<IFlexible<*>>()
@@ -68,7 +75,8 @@
 
     /**
      * Replaced by each createElasticParams call. Its from field is the page cursor that
-     * fetchSuggestedAgents reads and advances.
+     * fetchSuggestedAgents reads and advances. A response is used only while from still has the
+     * value that was requested.
      */
     var elasticAgentsRequestParam = ElasticAgentsRequestParam()
     var incomingBus: RxMultiStringValues? = null
@@ -93,8 +101,10 @@
     //invitingInSearch mode
     override fun createElasticParams(name: String?, city: String?, state: String?, country: String?) {
         // A fresh object restarts from at 0, so every new search begins at the first page and
-        // shows its first-page extras again.
-        elasticAgentsRequestParam = ElasticAgentsRequestParam()
+        // shows its first-page extras again. Pages still on their way for the previous list are
+        // dropped when they arrive.
+        listGeneration++
+        elasticAgentsRequestParam = createDefaultElasticParams()
         // The trim predicate drops leading and trailing characters at or below a space, which
         // covers spaces and control characters. Empty filters are left unset rather than sent as
         // blanks.
@@ -102,20 +112,31 @@
         if(!stringUtils.isEmpty(city)) elasticAgentsRequestParam.city = city
         if(!stringUtils.isEmpty(state)) elasticAgentsRequestParam.state = state
         if(!stringUtils.isEmpty(country)) elasticAgentsRequestParam.country = country
-        elasticAgentsRequestParam.isCrs = false
-        elasticAgentsRequestParam.isWcr = false
-        elasticAgentsRequestParam.isAreaa = false
-        elasticAgentsRequestParam.sortIsAsc = false
-        elasticAgentsRequestParam.lat = 0.0
-        elasticAgentsRequestParam.lng = 0.0
-        elasticAgentsRequestParam.from = 0
-        elasticAgentsRequestParam.size = limit
+        // Setting the filters immediately loads the first page with them.
+        fetchSuggestedAgents()
+    }
+
+    /**
+     * Everything a search and an invite-all request have in common: the flags, the first page, the
+     * sort order and the facets. Name and location filters are left to the caller. Each call
+     * returns a new object with its own random seed.
+     */
+    private fun createDefaultElasticParams(): ElasticAgentsRequestParam {
+        val defaultParams = ElasticAgentsRequestParam()
+        defaultParams.isCrs = false
+        defaultParams.isWcr = false
+        defaultParams.isAreaa = false
+        defaultParams.sortIsAsc = false
+        defaultParams.lat = 0.0
+        defaultParams.lng = 0.0
+        defaultParams.from = 0
+        defaultParams.size = limit
         val rand = Random()
-        elasticAgentsRequestParam.randomSeed = abs(rand.nextLong())
-        elasticAgentsRequestParam.sortByEntity = "agentScore"
+        defaultParams.randomSeed = abs(rand.nextLong())
+        defaultParams.sortByEntity = "agentScore"
         // An anonymous ArrayList subclass whose init block fills in the five requested facet
         // names.
-        elasticAgentsRequestParam.requiredFacades = object : ArrayList<String>() {
+        defaultParams.requiredFacades = object : ArrayList<String>() {
             init {
                 add("wcr_pmn")
                 add("nar_investor_level")
@@ -124,8 +145,7 @@
                 add("associations")
             }
         }
-        // Setting the filters immediately loads the first page with them.
-        fetchSuggestedAgents()
+        return defaultParams
     }
 
     /**
@@ -184,32 +204,35 @@
     }
 
     /**
-     * A search call resets skip to 0. The loader and the endless-scroll listener are used only on
-     * the first page, so the listener is attached once per reset. With limit 10, skip goes 0, 10,
-     * 20 as non-empty pages arrive; an empty page calls noMoreContentToLoad and leaves skip
-     * unchanged.
+     * A search call starts a new list and resets skip to 0. The loader and the endless-scroll
+     * listener are used only on the first page, so the listener is attached once per reset. With
+     * limit 10, skip goes 0, 10, 20 as non-empty pages are shown; an empty page calls
+     * noMoreContentToLoad and leaves skip unchanged. A page that is late or was already shown is
+     * dropped.
      */
     override fun fetchMutualRoomJoined(isFromSearch : Boolean) {
-        if(isFromSearch) skip = 0
-        if(skip == 0)view.showLoadingWithMessage("Loading...")
-        val suggestedAgentsResponseObservable = roomsRepository.fetchMutualRoomJoined(skip, limit)
-
-       suggestedAgentsResponseObservable?.subscribe(object : ResponseObserver<SuggestedAgentsResponse?>(null) {
+        if(isFromSearch) {
+            listGeneration++
+            skip = 0
+        }
+        // Both values belong to this request and are compared with the fields on arrival.
+        val requestGeneration = listGeneration
+        val requestedSkip = skip
+        if(requestedSkip == 0) view.showLoadingWithMessage("Loading...")
+        val suggestedAgentsResponseObservable = roomsRepository.fetchMutualRoomJoined(requestedSkip, limit)
+
+        suggestedAgentsResponseObservable?.subscribe(object : ResponseObserver<SuggestedAgentsResponse?>(null) {
             override fun onNext(suggestedAgentsResponse : SuggestedAgentsResponse) {
                 super.onNext(suggestedAgentsResponse)
 
+                // The loader is hidden even for a dropped page, so it can never stay behind.
                 view.hideLoader()
-                iFlexibles.clear()
-                if (suggestedAgentsResponse.agents != null && suggestedAgentsResponse.agents.size > 0) {
-                    createIFlexiblesForAgentSearch(suggestedAgentsResponse.agents)
-                }
-
-                if(iFlexibles.isNotEmpty()) {
-                    (view as RoomsInAppInviteInterface).displayFlexibles(iFlexibles, skip == 0)
-                    if(skip==0) view.addEndLessScrollListener()
-                    skip += limit
-                }else
-                    view.noMoreContentToLoad()
+                if(!isExpectedPage(requestGeneration, requestedSkip, skip)) return
+
+                if(showPage(suggestedAgentsResponse.agents, requestedSkip == 0)) {
+                    if(requestedSkip == 0) view.addEndLessScrollListener()
+                    skip = requestedSkip + limit
+                }
             }
         })
     }
@@ -218,19 +241,19 @@
         // Checked on every fetch, so a selectedAgentId assigned before the first call puts all
         // rows into scheduled-room mode.
         if(selectedAgentId!=null) isForSelect  = true
+        // Both values belong to this request. The field may hold another search, or a later
+        // offset, by the time the response arrives.
+        val requestGeneration = listGeneration
+        val requestedFrom = elasticAgentsRequestParam.from
         view.showLoadingWithMessage("")
         networkRepository.getSuggestedAgents(elasticAgentsRequestParam, view)
             .subscribe(object : ResponseObserver<FindCrsResponse?>(view) {
                 override fun onNext(findCrsResponse: FindCrsResponse) {
                     super.onNext(findCrsResponse)
-                    iFlexibles.clear()
-                    // on later pages the list is built even when empty or missing, so such a page ends the scroll
-                    if ((findCrsResponse.agents != null && findCrsResponse.agents.isNotEmpty()) || elasticAgentsRequestParam.from > 0) {
-                        createIFlexiblesForAgentSearch(findCrsResponse.agents ?: emptyList())
-                    }
-                    if(iFlexibles.isNotEmpty()) {
-                        (view as RoomsInAppInviteInterface).displayFlexibles(iFlexibles, elasticAgentsRequestParam.from == 0)
-                        if(elasticAgentsRequestParam.from == 0) {
+                    if(!isExpectedPage(requestGeneration, requestedFrom, elasticAgentsRequestParam.from)) return
+
+                    if(showPage(findCrsResponse.agents, requestedFrom == 0)) {
+                        if(requestedFrom == 0) {
                             // The invite-all option with the total count appears only alongside
                             // the first page.
                             view.showInviteAllForLocations(findCrsResponse.agentsCount)
@@ -238,11 +261,35 @@
                         }
                         // The cursor moves only after a non-empty page, for example 0 to 10. A
                         // repeated fetch after an empty page asks for the same offset.
-                        elasticAgentsRequestParam.from = elasticAgentsRequestParam.from + limit
-                    }else
-                        view.noMoreContentToLoad()
+                        elasticAgentsRequestParam.from = requestedFrom + limit
+                    }
                 }
             })
+    }
+
+    /**
+     * True if a response still belongs to the current list and holds the page that list is waiting
+     * for. A changed generation means that a new list was started after the request. A changed
+     * offset means that the same page was requested twice and has already been shown.
+     */
+    private fun isExpectedPage(requestGeneration: Int, requestedOffset: Int, currentOffset: Int): Boolean {
+        return requestGeneration == listGeneration && requestedOffset == currentOffset
+    }
+
+    /**
+     * Turns one page of agents into rows and hands them to the view. A missing or empty page ends
+     * the scroll instead. Returns true if rows were shown, which tells the caller to move its
+     * offset.
+     */
+    private fun showPage(agents: List<AgentProfileCache>?, isFirstPage: Boolean): Boolean {
+        iFlexibles.clear()
+        createIFlexiblesForAgentSearch(agents ?: emptyList())
+        if(iFlexibles.isEmpty()) {
+            view.noMoreContentToLoad()
+            return false
+        }
+        (view as RoomsInAppInviteInterface).displayFlexibles(iFlexibles, isFirstPage)
+        return true
     }
 
     /**
@@ -252,30 +299,10 @@
      */
     override fun inviteAllInLocation(city : String, state : String, country : String) {
         val roomsInviteAllDetails = RoomsInviteAllDetails()
-        val elasticAgentsRequestParam = ElasticAgentsRequestParam()
+        val elasticAgentsRequestParam = createDefaultElasticParams()
         elasticAgentsRequestParam.city = (city)
         elasticAgentsRequestParam.state = (state)
         elasticAgentsRequestParam.country = (country)
-        elasticAgentsRequestParam.isCrs = (false)
-        elasticAgentsRequestParam.isWcr = (false)
-        elasticAgentsRequestParam.isAreaa = (false)
-        elasticAgentsRequestParam.sortIsAsc = (false)
-        elasticAgentsRequestParam.lng = (0.0)
-        elasticAgentsRequestParam.lat = (0.0)
-        elasticAgentsRequestParam.from = (0)
-        elasticAgentsRequestParam.size = (limit)
-        val rand = Random()
-        elasticAgentsRequestParam.randomSeed = abs(rand.nextLong())
-        elasticAgentsRequestParam.sortByEntity = ("agentScore")
-        elasticAgentsRequestParam.requiredFacades = object : ArrayList<String>() {
-            init {
-                add("wcr_pmn")
-                add("nar_investor_level")
-                add("specializations")
-                add("languages")
-                add("associations")
-            }
-        }
         roomsInviteAllDetails.elasticAgentsRequestParam = (elasticAgentsRequestParam)
         // The view is told everyone was invited before the request is sent, and the result handler
         // does nothing beyond the base observer.
